Every placeholder row in the loading chat list has a title bar and a message bar of exactly the same widths. Several of them stacked together look like two solid columns of blocks, not like a list of different chats. Let a caller tell a loading row its position in the list, so that neighbouring rows get visibly different bar widths. The widths must be the same each time a given position is drawn, and any position should work, however long the list is. A caller that passes no position must get today's widths.

LoadingRow draws the title bar with fillMaxWidth(AVATAR_ITEM_WIDTH_FRACTION) and the message bar with fillMaxWidth(MESSAGE_ITEM_WIDTH_FRACTION). Both are file-level constants, 0.4f and 0.75f. The only parameter of the composable is modifier, so nothing a caller passes can change the proportion between the two bars. However many of these rows are placed under each other, they all come out with the same outline.

A skeleton row stands in for content that has not arrived yet, and real chat titles and previews differ in length. When every title bar ends at one x position and every message bar ends at another, the eye sees two rigid blocks running down the screen. Some variation between neighbours makes the loading state look closer to the list that replaces it. The row is the right place for this, because it is the code that owns the fractions.

I add an optional index parameter after modifier, with a default of 0, and let it select a pair of fractions from a small fixed list. The pair at position 0 is built from the two existing constants, so a call without an index keeps 0.4f and 0.75f. Because modifier stays the first parameter, a call that passes it by position still compiles and means the same. The constants keep their names and values, and only their comment has to change, since its example now holds for the first pair alone.

The other obvious choice is to pick random fractions inside the composable. That would need remember to keep the bars from jumping on every recomposition, and a row that leaves the composition and returns would still come back with new widths. It would also make screenshots unrepeatable. Exposing the two fractions as parameters would be deterministic, but it would push design values into every caller and allow fractions that make no sense. An index is something that code emitting several rows probably has at hand already, and it leaves the widths private to this file.

I keep title and message together in one small private class instead of holding two parallel lists. The two numbers are only meaningful as a pair, and separate lists could drift to different lengths when someone adds a variant. Every pair keeps the title fraction below the message fraction, as the present constants do, so each row still reads as a short title above a longer preview. Four pairs are enough to break up the columns without making the skeleton look noisy.

The selection uses index.mod(loadingRowBarFractions.size), so the pattern repeats after four rows and no index can run off the end of the list. I choose mod over the % operator because of negative values. With %, an index of -1 gives -1 and the list access throws, whereas mod gives 3 and selects the last pair. A negative index is not a sensible input, but a placeholder that exists only for decoration should not crash the screen over it.

As an example, take 200dp left for the Column. Today every row has a title bar of 80dp and a message bar of 150dp. With the new parameter, index 0 still gives 80dp and 150dp, index 1 gives 110dp and 120dp, and index 2 gives 60dp and 180dp. Index 4 wraps round to the first pair and gives 80dp and 150dp again.

Only the horizontal extent of the bars depends on the index. Both Text calls keep their empty text, and the title still uses DlsTextStyles.titleStyle(), so the variants do not alter the height of the bars. That matters, because rows of uneven height would make the skeleton a worse match for a regular list. The lookup itself is one read from a list built once for the file, so it needs no remember.

A UI test should pin down three things in a container of fixed width: a row without an index measures the same bars as one with index 0, index 0 and index 1 give different widths, and index 4 matches index 0. A case with index -1 is worth having too, since it guards the choice of mod. Callers that emit several loading rows still have to pass their position to benefit. Until they do, their rows look as they do now, so that follow-up can be made separately.

@@ -20,11 +20,30 @@
 import androidx.compose.foundation.shape.CircleShape
 
 /**
- * These fractions apply to the width left for the Column after the avatar and the 16dp gap. For
- * example, with 200dp left, the title bar is 80dp and the message bar is 150dp.
+ * These fractions apply to the width left for the Column after the avatar and the 16dp gap. They
+ * are the ones used by the row at index 0. For example, with 200dp left, its title bar is 80dp and
+ * its message bar is 150dp.
  */
 private const val AVATAR_ITEM_WIDTH_FRACTION = 0.4f
 private const val MESSAGE_ITEM_WIDTH_FRACTION = 0.75f
+
+/** The widths of the two text bars of one row, as fractions of the Column's available width. */
+private class LoadingRowBarFractions(val title: Float, val message: Float)
+
+/**
+ * Rows take these pairs in turn, so that neighbouring rows do not line up into solid columns. The
+ * title bar is the shorter one in every pair.
+ */
+private val loadingRowBarFractions =
+    listOf(
+        LoadingRowBarFractions(
+            title = AVATAR_ITEM_WIDTH_FRACTION,
+            message = MESSAGE_ITEM_WIDTH_FRACTION,
+        ),
+        LoadingRowBarFractions(title = 0.55f, message = 0.6f),
+        LoadingRowBarFractions(title = 0.3f, message = 0.9f),
+        LoadingRowBarFractions(title = 0.5f, message = 0.65f),
+    )
 
 /**
  * rowSpacing is the vertical gap between the two text bars.
@@ -32,8 +51,17 @@
 private val avatarSize: Dp = 56.dp
 private val rowSpacing: Dp = 6.dp
 
+/**
+ * Placeholder for a chat list row whose content is still loading.
+ *
+ * @param index position of this row among the loading rows. It only selects the widths of the text
+ *   bars, and the same index always gives the same widths.
+ */
 @Composable
-internal fun LoadingRow(modifier: Modifier = Modifier) {
+internal fun LoadingRow(modifier: Modifier = Modifier, index: Int = 0) {
+    // mod, unlike %, never returns a negative value here, so every index selects a valid pair.
+    val barFractions = loadingRowBarFractions[index.mod(loadingRowBarFractions.size)]
+
     // Start and end padding both use chatListItemHorizontalPadding, while the top padding
     // (space16) is double the bottom (space8).
     Row(
@@ -56,8 +84,7 @@
             // An empty Text still measures one line at its style's height, so the bar is as tall
             // as a title line while drawing no glyphs.
             Text(
-                modifier =
-                    Modifier.fillMaxWidth(AVATAR_ITEM_WIDTH_FRACTION).skeletonPlaceholder(),
+                modifier = Modifier.fillMaxWidth(barFractions.title).skeletonPlaceholder(),
                 text = "",
                 style = DlsTextStyles.titleStyle(),
             )
@@ -65,8 +92,7 @@
             // Uses the subtitle style, so the second bar takes the height of a preview line and
             // can differ from the title bar.
             Text(
-                modifier =
-                    Modifier.fillMaxWidth(MESSAGE_ITEM_WIDTH_FRACTION).skeletonPlaceholder(),
+                modifier = Modifier.fillMaxWidth(barFractions.message).skeletonPlaceholder(),
                 text = "",
                 style = DlsTextStyles.subtitleStyle(),
             )
